Selecting a bottom-navigation tab runs toolbar changes, shopping-list start destination setup and navigation through one long method, which spells out the lookup of the remembered list id three times. The two location prompt answers, action types 2 and 5, each carry their own full copy of the home screen refresh and of tracking event 1300. Anyone changing one of these steps has to find and match every copy. Restructure this so that each step is written once and can be read on its own. Navigation, toolbar, tracking and refresh behaviour, including the order of steps, must stay exactly as it is.

onNavigationItemSelected does three separate jobs in one body. It decides whether toolbar image 2131363612 is shown, it prepares the shopping-list graph, and it navigates. The navigation comes last and depends on the graph already being ready, but a reader only learns that after going through a fragment search and two long conditions. The need here is structural: I find no wrong result in these lines, but they are hard to change without breaking something.

The shopping-list part is the most awkward. The condition for destination 2131363389 is written twice, once with the pref compared as not equal to -1 and once as equal to -1. The whole chain from presenterHolder to getInt("last_engaged_shopping_list_id", -1) appears in both conditions and again for the argument's default value. The second condition is simply the opposite of the first for this tab, yet that only becomes clear when the two long expressions are compared piece by piece.

The run() method has the same problem in another form. Type 2 and type 5 both build event 1300 with Duration, Type and Point, and only the last two values differ. Both also refresh the home screen: with newHomeScreenEnabled they call refreshMenu on the HomeScreenPresenter, otherwise they call hideLocationIndicator on the HomePresenter. Type 2 writes this with an early return and type 5 with an else, so two pieces of code that do the same thing do not even look alike.

I want the selection method to read as its sequence of steps: look up the destination, update the toolbar, prepare the shopping-list graph, navigate, return true. The first two pieces of work become private functions that take the looked-up NavDestination, which may be null. Keeping navigate in the selection method, directly after the graph preparation, makes the required order visible in a single place.

For the toolbar, the manual iterator loop looks for the first NewHomeScreenFragment among the nav host's children and stops there. filterIsInstance followed by firstOrNull expresses the same search and also gives null when there is no such fragment. The title clearing and the visibility assignments that follow can stay as they are, because they only need homeFragment and activity1.

For the shopping list, the function returns at once unless the destination's id is 2131363389. It then reads the pref into a local lastListId and branches on it. A null destination has no id that can equal 2131363389, so it leaves at the first check, just as the explicit null checks leave it alone today. The cast to NavGraph stays in both branches, so a destination of another type still throws rather than being skipped silently.

Take a remembered list id of 42. Today the first condition holds, the start destination becomes 2131363385, and the pref is read a second time to give target_shopping_list_id the default 42. With the new structure lastListId is 42, the same start destination is set, and the same value goes into the builder. With the pref at -1, the present code evaluates the first condition, fails, evaluates the second and sets 2131363384. The new code reads -1 once and goes straight to the else branch, which sets 2131363384 as well.

Reading the pref once does change how often it is looked up, but not what comes out, as long as nothing writes it during the call. If something did write it between the reads, the present code could choose the list screen and then hand it a different id, so a single read is the safer form. I do not expect such a write in practice, and I would not present this as a fix.

In run(), one helper takes the presenter, the type and the point, and sends event 1300 with the seconds since start. For type 2 it receives "permission" and "pd2", and for type 5 "trouble" and "ad2". Duration still comes from getTotalSecondsSinceStart at the moment of the call, so the value is read at the same point in each branch as before.

The second helper holds the home screen refresh for both branches. The order around it matters and differs between them. Type 2 sends the event first, then requests the permission, then refreshes. Type 5 starts the location settings, then refreshes, then sends the event. I therefore keep the two helpers separate instead of writing one function that refreshes and tracks together, because such a function would have to reorder one of the two branches or take a flag for the order.

I considered splitting this class into one listener per role, since it serves as tab listener, reselection listener and action at once. MainActivity registers it with action types 9, 1 and 0, LaunchPresenter creates it with types 2 to 7, and ComponentHolder casts the reselected listener to this class. Splitting it would spread the work over those callers for little gain, so the class, its constructor and its public methods keep their shape, and everything new is private.

I also leave the numeric ids as literals. Naming them would mean deciding what each one stands for, and the existing comments already explain the ones whose role is not obvious. Some comments do have to follow the code. The one saying that the start destination is set before the navigate at the end should now say that it is set before the caller navigates, and the description of event 1300 belongs next to the code that builds it.

One existing detail deserves care: once target_shopping_list_id has been put on destination 2131363385, nothing in this method takes it off again when the pref goes back to -1. That holds before and after this work. In that state the tab starts at 2131363384, so I see no reason to touch it under a task that asks for unchanged behaviour.

Tests should pin down the order and the values rather than the new functions. For tab selection, a remembered id of 42 should give start destination 2131363385 with a default of 42 before navigate is called, an id of -1 should give 2131363384, and any other tab should leave the graph's start destination alone. For types 2 and 5, a fake LaunchPresenter can record the calls and check the Type and Point values, the position of the event relative to the refresh, and that newHomeScreenEnabled chooses between refreshMenu and hideLocationIndicator. A missing home fragment should make the refresh do nothing while the event is still sent.

@@ -44,23 +44,23 @@
         (activity1.vb.toolbar as Toolbar).setNavigationIcon(2131231497)
         (activity1.vb.toolbar as Toolbar).setNavigationOnClickListener(app.ui.listeners.ViewClickHandler(24, activity1))
         activity1.tabButton = true
-        var menuItem: NavDestination? = if (activity1.mNavController != null) activity1.mNavController!!.graph.findNode(item.itemId) else null
-        // Only destination 2131362513 shows toolbar image 2131363612, and every other tab hides
-        // it; 0 is View.VISIBLE.
-        if (menuItem != null && menuItem!!.id == 2131362513) {
+        val menuItem: NavDestination? = activity1.mNavController?.graph?.findNode(item.itemId)
+        updateHomeToolbar(menuItem)
+        // Must come before navigate, which opens the graph's start destination.
+        prepareShoppingListGraph(menuItem)
+        activity1.mNavController?.navigate(item.itemId, null, null)
+
+        return true
+    }
+
+    // Only destination 2131362513 shows toolbar image 2131363612, and every other tab hides
+    // it; 0 is View.VISIBLE.
+    private fun updateHomeToolbar(menuItem: NavDestination?) {
+        val activity1 = activity
+        if (menuItem?.id == 2131362513) {
             val navHost = activity1.supportFragmentManager.findFragmentById(2131362917) as NavHostFragment
-            val fragments = navHost.childFragmentManager.fragments
-            var homeFragment: NewHomeScreenFragment? = null
-            val iterator: MutableIterator<*> = fragments.iterator()
-
             // First new home screen fragment among the nav host's children
-            while (iterator.hasNext()) {
-                val fragment = iterator.next() as? NewHomeScreenFragment
-                if (fragment != null) {
-                    homeFragment = fragment
-                    break
-                }
-            }
+            val homeFragment = navHost.childFragmentManager.fragments.filterIsInstance<NewHomeScreenFragment>().firstOrNull()
 
             // Clears the title of toolbar 2131363613, found through the home fragment's activity;
             // with no such fragment or view nothing happens.
@@ -70,32 +70,33 @@
         } else {
             (activity1.vb.toolbar as Toolbar?)?.findViewById<ImageView>(2131363612)?.visibility = View.GONE
         }
-
-        // Open the last engaged shopping list directly when one is remembered
-        if (menuItem != null && menuItem!!.id == 2131363389 && (activity1.presenterHolder.getPresenter() as LaunchPresenter).getGlobalPrefs().prefs.getInt("last_engaged_shopping_list_id", -1) != -1) {
+    }
+
+    // Open the last engaged shopping list directly when one is remembered. Any destination other
+    // than 2131363389, null included, is left alone.
+    private fun prepareShoppingListGraph(menuItem: NavDestination?) {
+        if (menuItem?.id != 2131363389) return
+
+        val activity1 = activity
+        // -1 means that no list is remembered.
+        val lastListId = (activity1.presenterHolder.getPresenter() as LaunchPresenter).getGlobalPrefs().prefs.getInt("last_engaged_shopping_list_id", -1)
+        if (lastListId != -1) {
             (menuItem as NavGraph).setStartDestination(2131363385)
-            // The start destination and argument go on the graph before the navigate at the end,
+            // The start destination and argument go on the graph before the caller navigates,
             // so the tab opens on that list; the cast above throws unless this destination is a
             // NavGraph.
             val selectedMenuItem = activity1.mNavController?.graph?.findNode(2131363385)
             val builder = NavArgument.Builder()
             // Example: with the pref at 42, target_shopping_list_id defaults to 42; with the pref
             // at -1 the branch below sets start destination 2131363384 instead.
-            builder.setDefaultValue((activity1.presenterHolder.getPresenter() as LaunchPresenter).getGlobalPrefs().prefs.getInt("last_engaged_shopping_list_id", -1))
+            builder.setDefaultValue(lastListId)
             builder.setType(NavType.IntType)
             val args = builder.build()
             selectedMenuItem?.addArgument("target_shopping_list_id", args)
         } else {
-            // Reached for this tab only when no list is remembered; for other tabs neither branch
-            // changes the graph.
-            if (menuItem != null && menuItem!!.id == 2131363389 && (activity1.presenterHolder.getPresenter() as LaunchPresenter).getGlobalPrefs().prefs.getInt("last_engaged_shopping_list_id", -1) == -1 ) {
-                (menuItem as NavGraph).setStartDestination(2131363384)
-            }
-        }
-
-        activity1.mNavController?.navigate(item.itemId, null, null)
-
-        return true
+            // Reached only when no list is remembered.
+            (menuItem as NavGraph).setStartDestination(2131363384)
+        }
     }
 
     // The current tab chosen again: the bottom navigation's menu callback (app.lib.version.ComponentHolder)
@@ -115,15 +116,8 @@
         when (actionType) {
             2 -> {
                 val presenter = activity.presenterHolder.getPresenter() as LaunchPresenter
-                // Event 1300 carries the seconds since start, Type permission and Point pd2, and
-                // is sent before the permission request.
-                presenter.getTrackingRepository().dispatchTrackingEvent(
-                    (AppTrackingEvent(1300).withParam(
-                        "Duration",
-                        presenter.getInContentPromptRepository()
-                            .getTotalSecondsSinceStart()
-                    )).withParam("Type", "permission").withParam("Point", "pd2")
-                )
+                // Sent before the permission request.
+                trackLocationPrompt(presenter, "permission", "pd2")
                 if (presenter.view != null) {
                     // Once the view is attached, its launcher must already be set, or the !!
                     // throws.
@@ -131,22 +125,7 @@
                     activityResultLauncher.requestLocationPermissions()
                 }
 
-                // The new home screen refreshes its menu and returns; otherwise the old home
-                // presenter hides its location indicator. A missing fragment or presenter turns
-                // either step into a no-op.
-                if (presenter.newHomeScreenEnabled) {
-                    val homeFragment = presenter.view?.findHomeFragment() as NewHomeScreenFragment?
-                    if (homeFragment != null) {
-                        val homeScreenPresenter = homeFragment.presenterHolder.getPresenter() as HomeScreenPresenter?
-                        if (homeScreenPresenter != null) {
-                            homeScreenPresenter.refreshMenu()
-                        }
-                    }
-
-                    return
-                }
-
-                ((presenter.view?.findHomeFragment() as HomeFragment?)?.presenterHolder?.getPresenter() as HomePresenter?)?.hideLocationIndicator()
+                refreshHomeScreen(presenter)
                 return
             }
 
@@ -164,29 +143,9 @@
                 // the view. A null context skips only this launch, and the refresh and tracking
                 // below still run.
                 app.navigation.Navigator.resolveContext(presenter1.view)?.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
-                if (presenter1.newHomeScreenEnabled) {
-                    val newHomeFragm = presenter1.view?.findHomeFragment() as NewHomeScreenFragment?
-                    if (newHomeFragm != null) {
-                        val homeScreenPresenter = newHomeFragm.presenterHolder.getPresenter() as HomeScreenPresenter?
-                        if (homeScreenPresenter != null) {
-                            homeScreenPresenter.refreshMenu()
-                        }
-                    }
-                } else {
-                    ((presenter1.view?.findHomeFragment() as HomeFragment?)?.presenterHolder?.getPresenter() as HomePresenter?)?.hideLocationIndicator()
-                }
-                // Same event as case 2, but with Type trouble and Point ad2, sent after the
-                // settings screen is started.
-                presenter1.getTrackingRepository().dispatchTrackingEvent(
-                    (AppTrackingEvent(1300).withParam(
-                        "Duration",
-                        presenter1.getInContentPromptRepository()
-                            .getTotalSecondsSinceStart()
-                    )).withParam(
-                        "Type",
-                        "trouble"
-                    ).withParam("Point", "ad2")
-                )
+                refreshHomeScreen(presenter1)
+                // Unlike case 2, sent last, after the settings screen is started.
+                trackLocationPrompt(presenter1, "trouble", "ad2")
                 return
             }
             6 -> {
@@ -198,6 +157,28 @@
                 (activity.presenterHolder.getPresenter() as LaunchPresenter).postponeLocationInit(false)
                 return
             }
+        }
+    }
+
+    // Event 1300 carries the seconds since start and the Type and Point of the answered prompt.
+    private fun trackLocationPrompt(presenter: LaunchPresenter, type: String, point: String) {
+        presenter.getTrackingRepository().dispatchTrackingEvent(
+            AppTrackingEvent(1300)
+                .withParam("Duration", presenter.getInContentPromptRepository().getTotalSecondsSinceStart())
+                .withParam("Type", type)
+                .withParam("Point", point)
+        )
+    }
+
+    // The new home screen refreshes its menu; otherwise the old home presenter hides its location
+    // indicator. A missing fragment or presenter turns either step into a no-op.
+    private fun refreshHomeScreen(presenter: LaunchPresenter) {
+        if (presenter.newHomeScreenEnabled) {
+            val homeFragment = presenter.view?.findHomeFragment() as NewHomeScreenFragment?
+            (homeFragment?.presenterHolder?.getPresenter() as HomeScreenPresenter?)?.refreshMenu()
+        } else {
+            val homeFragment = presenter.view?.findHomeFragment() as HomeFragment?
+            (homeFragment?.presenterHolder?.getPresenter() as HomePresenter?)?.hideLocationIndicator()
         }
     }
 
